Drawing the calendar timeline is wasteful and fragile. Every draw pass allocates a bitmap as large as the canvas just to hold a few small icons, even when nothing ends up drawn, and this happens repeatedly during scrolling. The line can also come out slanted from the canvas corner, for example when the last entry is the topmost visible row. A two-entry list crashes if its second row is not laid out. We want icons over the line without that allocation, a line that is always vertical in the gutter, and no crash. Normal lists should keep their present look.

The pass begins by creating an ARGB_8888 bitmap of canvas.width by canvas.height and wrapping it in a second Canvas. Icons go into that bitmap while the loop builds the two paths, and the bitmap is composited once both paths are stroked. The only thing this buys is ordering: the icons must end up above the line, but the loop reaches them before the line is finished.

The price is out of proportion. On a canvas of 1080 by 2000 pixels the bitmap takes 8,640,000 bytes, requested anew each time onDraw runs. The allocation also stands before the adapter and layout manager checks, so a pass that returns at itemCount == 1 pays for it too. During a scroll that means steady garbage and a full-canvas blend for a handful of small squares.

Ordering needs no second surface. I stroke the paths first, then walk the children a second time and draw each icon straight onto the real canvas. The second walk is a cheap loop over visible rows with the same item lookup as the first. I considered keeping one bitmap and clearing it between passes, but that still holds a canvas-sized buffer, has to follow size changes and keeps the blend. Moving the icons to onDrawOver would place them above the row views as well, which is a different result from today.

The slanted line comes from how the paths are built. The loop calls moveTo on one path when it leaves a row and lineTo on whichever path the next row selects, trusting that both rows choose the same one. A Path whose first call is lineTo starts its contour at (0, 0). Whenever a path is extended before anything has moved it, the stroke therefore runs from the canvas corner to the gutter.

The clearest case is the last calendar entry sitting at child index 0. The block for the first visible row only moves a path when the item is neither first nor last, so a last item gets no start, and the next block calls lineTo anyway. Take a 40px start margin, so timelineX is 20, and a row with top 0, topMargin 10, height 60 and bottomMargin 10. Its center is 10 + 80 / 2 = 50. Today the contour goes from (0, 0) to (20, 50). It should go from (20, 10) to (20, 50), since the line continues from above the viewport.

The second case is a disagreement between flags. Suppose a header at the top after scrolling has variables[40] set to true and its top is 0. It moves pastPath to (20, 0). If the next item has isNextEventInThePast false and its center is at 150, futurePath is extended without a start and draws from (0, 0) to (20, 150). The upper point is known, but it is stored in the wrong path.

So I stop using a path's current point as memory. The loop keeps a single nullable start position, and a small helper adds a segment from that start to a given end with its own moveTo and lineTo, both at timelineX. A segment built that way is vertical by construction. The row that ends the segment chooses the paint, which is already how the lineTo calls work, so rows whose flags agree keep their colours. In the header example the new segment is (20, 0) to (20, 150) in the future paint.

The start is null until some row supplies one. A topmost item that is not the first supplies its top, a topmost header supplies its top only when firstVisiblePosition is above zero, and every calendar row supplies its center for whatever follows. If a row wants an incoming segment and there is no start, nothing is drawn, because nothing above it can be joined. That covers a header which is both the first and last child at position zero, where the present code extends an empty path from the corner.

For ordinary lists the geometry does not move. Between two calendar rows the present code moves to the upper center and lines to the lower one, and the helper does the same, so the dash pattern still restarts at each center. The first entry still has no line above it. The last visible row, when it is not the last entry, still runs from its center to its bottom edge in the paint picked by isPreviousEventInThePast. The extra lineTo to the row's own center in that branch goes away, since the incoming segment already ends there.

The two-entry branch has a separate fault. It takes parent.getChildAt(1) and immediately reads layoutParams from it. That call returns null when fewer than two children are attached, which can happen once the header has scrolled out of a short list, and the pass then throws. Child index 1 is also the wrong thing to ask for, because the item being read is adapter position 1. I ask the layout manager for the view at position 1 and draw the icon only if there is one. The branch still returns without a line for a calendar item, and still falls through to the general loop for any other type.

I considered folding that branch into the general loop with the line switched off. If position 0 also held a calendar item, the loop would give it an icon the present branch never draws, so keeping the branch is the safer choice.

The center formula now serves the branch, the loop for the line and the loop for the icons, so it moves into one helper together with its worked example. The arithmetic is unchanged: top 100, topMargin 10, height 60 and bottomMargin 10 still give 150. The two paths become fields that are rewound before the loop, which lets the segment helper pick between them and spares two Path objects per pass. The rewind sits after the early returns, since those never stroke a path.

The index plus firstVisiblePosition lookup stays as it is, and the icon loop uses the same expression so icons and line cannot disagree about which item a child shows. The comments about the offscreen bitmap, the routing of the outgoing segment and the single main loop stop being true, so they change along with the code, as does the description at the head of the file.

Tests should draw into a small software canvas and check pixels. A last entry at child index 0 should leave everything left of the stroke and icon untouched, and a header whose flag disagrees with the next item should still give a vertical line. A two-entry adapter with only position 1 attached should show its icon, and with only position 0 attached should draw nothing and not throw. A plain list of a header and three entries, with mixed past and future flags, should pin the colours of the segments and the icons lying over them.

@@ -2,9 +2,11 @@
  * Draws a vertical dashed timeline in the left gutter of a sectioned RecyclerView, with a status
  * icon at the vertical center of each calendar row. getItemOffsets opens the gutter and the
  * spacing under rows. onDraw walks the visible children and builds two paths: one for segments
- * flagged as in the past, and one for the rest. It strokes each path with its own paint and then
- * lays the icons on top. Icons are rasterized once at construction, and drawIcon picks one per
- * row. Drawing happens only when the adapter is a SectionAdapter and the layout manager is a
+ * flagged as in the past, and one for the rest. Every segment sets both of its ends, so the line
+ * is always vertical. It strokes each path with its own paint and then walks the children again to
+ * draw the icons on top, straight onto the given canvas. Icons are rasterized once at
+ * construction, and drawIcon picks one per row.
+ * Drawing happens only when the adapter is a SectionAdapter and the layout manager is a
  * LinearLayoutManager.
  */
 package app.decoration
@@ -35,6 +37,13 @@
     private val timelineX: Float = timelineMarginStart.toFloat() / 2
 
     /**
+     * The segments of the line, split by paint. Both paths are emptied and refilled by each draw
+     * pass that strokes a line.
+     */
+    private val futurePath = Path()
+    private val pastPath = Path()
+
+    /**
      * Gray paint for futurePath. The dash and the gap share one length from resources.
      */
     private val dashedPaintPrimary = Paint().apply {
@@ -83,23 +92,15 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Icons go into this full-canvas offscreen bitmap, which is composited after both paths so
-        // the icons sit over the line. It is allocated on every onDraw call.
-        val myBitMap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val myCanvas = Canvas(myBitMap)
-
         val childCount = parent.childCount
         val adapter = parent.adapter
         val layoutManager = parent.layoutManager
 
         if (adapter is SectionAdapter && layoutManager is LinearLayoutManager) {
 
-            // Used to map child indexes to adapter positions in the main loop, which takes
+            // Used to map child indexes to adapter positions in the loops below, which take
             // children to be laid out in adapter order starting from this position.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-            val futurePath = Path()
-            val pastPath = Path()
 
             if (adapter.itemCount == 1) {
                 // nothing to draw
@@ -109,22 +110,23 @@
             // Only one item besides the first entry: draw just its icon
             if (adapter.itemCount == 2) {
 
-                // Child index 1 is read directly and no line is drawn, only the icon. If item 1 is
-                // not a calendar item, the general loop below runs instead.
-                val child = parent.getChildAt(1)
-                val params = child.layoutParams as RecyclerView.LayoutParams
+                // No line is drawn, only the icon, and not even that while the row is not laid
+                // out. If item 1 is not a calendar item, the general loop below runs instead.
                 val currentItem = adapter.getItem(1)
-                val childTop = (child.top + params.topMargin).toFloat()
-                val childHeight = (child.height + params.bottomMargin + params.topMargin).toFloat()
-
-                val y = (childTop + (childHeight / 2))
 
                 if (currentItem is TorsaVikCalendarItem) {
-                    drawIcon(currentItem, myCanvas, y)
-                    canvas.drawBitmap(myBitMap, 0f, 0f, null)
+                    layoutManager.findViewByPosition(1)?.let { child ->
+                        drawIcon(currentItem, canvas, centerOf(child))
+                    }
                     return
                 }
             }
+
+            futurePath.rewind()
+            pastPath.rewind()
+
+            // Where the next segment begins. It stays null until a row gives the line a start.
+            var segmentStart: Float? = null
 
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
@@ -134,104 +136,85 @@
                 val currentItem = adapter.getItem(index + firstVisiblePosition)
                 val top = (child.top + params.topMargin).toFloat()
                 val bottom = (child.bottom + params.bottomMargin).toFloat()
-                // Height includes both margins, so with top 100, topMargin 10, height 60 and
-                // bottomMargin 10 the center is 110 + 80 / 2 = 150.
-                val childHeight = (child.height + params.bottomMargin + params.topMargin).toFloat()
-                val y = (top + (childHeight / 2)) // the vertical center of the child
+                val y = centerOf(child)
 
                 if (currentItem is TorsaVikCalendarItem) {
 
                     // First visible item
-                    if (index == 0) {
-                        // A middle item at the top of the screen starts its path at the child's
+                    if (index == 0 && !currentItem.isFirst) {
+                        // A middle or last item at the top of the screen starts at the child's
                         // top, so the line continues from above the viewport.
-                        if (!currentItem.isFirst && !currentItem.isLast) {
-                            if (currentItem.isNextEventInThePast) {
-                                pastPath.moveTo(timelineX, top)
-                            } else {
-                                futurePath.moveTo(timelineX, top)
-                            }
-                        }
-                    }
-
-                    // Segment reaching this item
+                        segmentStart = top
+                    }
+
+                    // Segment reaching this item; the first item has no line above it
                     if (!currentItem.isFirst) {
-                        // The segment arriving at an item is routed by isNextEventInThePast, while
-                        // the segment leaving it is routed below by isPreviousEventInThePast.
-                        if (currentItem.isNextEventInThePast) {
-                            pastPath.lineTo(timelineX, y)
-                        } else {
-                            futurePath.lineTo(timelineX, y)
-                        }
-                    } else {
-                        // The first item moves both paths to its center, so no line is drawn above
-                        // it.
-                        pastPath.moveTo(timelineX, y)
-                        futurePath.moveTo(timelineX, y)
-                    }
-
-                    // Segment leaving this item
-                    if (!currentItem.isLast) {
-                        // A moveTo on the chosen path makes the next item's lineTo draw this
-                        // item's outgoing segment in that path's paint.
-                        if (currentItem.isPreviousEventInThePast) {
-                            pastPath.moveTo(timelineX, y)
-                        } else {
-                            futurePath.moveTo(timelineX, y)
-                        }
-                    }
+                        addSegment(currentItem.isNextEventInThePast, segmentStart, y)
+                    }
+
+                    // The segment leaving this item starts at its center, and the row that ends
+                    // the segment chooses its paint.
+                    segmentStart = y
 
                     // Last visible item while scrolling
                     if (index == childCount - 1 && !currentItem.isLast) {
-                        // When more items follow offscreen, the last visible child closes its
-                        // incoming segment and then extends the line from its center to its bottom
-                        // edge.
-                        if (currentItem.isNextEventInThePast) {
-                            pastPath.lineTo(timelineX, y)
-                        } else {
-                            futurePath.lineTo(timelineX, y)
-                        }
-                        if (currentItem.isPreviousEventInThePast) {
-                            pastPath.moveTo(timelineX, y)
-                            pastPath.lineTo(timelineX, bottom)
-                        } else {
-                            futurePath.moveTo(timelineX, y)
-                            futurePath.lineTo(timelineX, bottom)
-                        }
-                    }
-
-                    // Every calendar row gets its icon, drawn onto the offscreen canvas rather
-                    // than the real one.
-                    drawIcon(currentItem, myCanvas, y)
+                        // When more items follow offscreen, the last visible child extends the
+                        // line from its center to its bottom edge.
+                        addSegment(currentItem.isPreviousEventInThePast, segmentStart, bottom)
+                    }
 
                 } else if (currentItem is SectionAdapter.Section) {
                     // the month flag is stored under binding variable id 40
                     if (index == 0 && firstVisiblePosition > 0) {
                         // Section headers only carry the line through. A header at the top after
-                        // scrolling starts a path at its top, and a header at the bottom extends a
-                        // path to its bottom; the flag chooses past or future paint.
-                        if (currentItem.variables[40] == true) {
-                            pastPath.moveTo(timelineX, top)
-                        } else {
-                            futurePath.moveTo(timelineX, top)
-                        }
+                        // scrolling starts a segment at its top, and a header at the bottom ends
+                        // one at its bottom, where the flag chooses past or future paint.
+                        segmentStart = top
                     }
                     if (index == childCount - 1) {
-                        if (currentItem.variables[40] == true) {
-                            pastPath.lineTo(timelineX, bottom)
-                        } else {
-                            futurePath.lineTo(timelineX, bottom)
-                        }
-                    }
-                }
-            }
-
-            // Future is stroked first, so past segments paint over it where they meet, and the
-            // icon bitmap is drawn last.
+                        addSegment(currentItem.variables[40] == true, segmentStart, bottom)
+                    }
+                }
+            }
+
+            // Future is stroked first, so past segments paint over it where they meet.
             canvas.drawPath(futurePath, dashedPaintPrimary)
             canvas.drawPath(pastPath, dashedPaintSecondary)
-            canvas.drawBitmap(myBitMap, 0f, 0f, null)
-        }
+
+            // Every calendar row gets its icon. They are drawn last, so they sit over the line.
+            for (index in 0 until childCount) {
+                val currentItem = adapter.getItem(index + firstVisiblePosition)
+                if (currentItem is TorsaVikCalendarItem) {
+                    drawIcon(currentItem, canvas, centerOf(parent.getChildAt(index)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the vertical segment from startY to endY to the past or the future path. Without a
+     * start there is nothing above to connect to, so no segment is added.
+     */
+    private fun addSegment(isInThePast: Boolean, startY: Float?, endY: Float) {
+        if (startY == null) {
+            return
+        }
+
+        val path = if (isInThePast) pastPath else futurePath
+        path.moveTo(timelineX, startY)
+        path.lineTo(timelineX, endY)
+    }
+
+    /**
+     * The vertical center of a row. Height includes both margins, so with top 100, topMargin 10,
+     * height 60 and bottomMargin 10 the center is 110 + 80 / 2 = 150.
+     */
+    private fun centerOf(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = (child.top + params.topMargin).toFloat()
+        val childHeight = (child.height + params.bottomMargin + params.topMargin).toFloat()
+
+        return top + (childHeight / 2)
     }
 
     private fun drawIcon(torsaVikCalendarItem: TorsaVikCalendarItem, canvas: Canvas, y: Float) {
